The articles section on the home screen reports an impression for every card the carousel lists as visible, even when only a sliver shows at the edge. It also reports cards whose heading has just entered from the bottom of the screen, or whose whole carousel has been scrolled off the top. That inflates the counts. Let a caller of HomeArticlesView ask that a chosen share of a card be on screen, both across its width and down the carousel's height, before it is reported. Callers that don't ask must keep compiling and get exactly today's reports.

HomeArticlesView decides what to report from two signals. The first is isSectionVisible, which is true whenever the heading's positionInRoot().y is less than screenHeightPx. The second is the list of indices in articleListState.layoutInfo.visibleItemsInfo. While the first signal is true, a snapshotFlow maps the second to indices, and every emission passes each matching article to articleImpression.

Both signals are generous. visibleItemsInfo says that an item overlaps the viewport, not how much of it does, so a card with a few pixels showing counts the same as a full one. The heading check looks only at the top edge against the bottom of the screen. The carousel sits below the heading, so it may still be mostly off screen when the check first passes, and a heading with a negative y keeps passing after the user has scrolled past the section.

Some numbers show the horizontal side. Take a viewport from 0 to 800px, card 0 at offset 0 and card 1 at offset 586, each 570px wide. The present code emits [0, 1] and reports both articles. Card 1 shows 214 of its 570px, a share of about 0.38. With a required share of 0.5 the new code emits [0] only. After a 200px scroll, card 0 shows 370px, about 0.65, and card 1 shows 414px, about 0.73, so the list becomes [0, 1] and article 1 is reported at that point.

The vertical side behaves similarly. On a 1600px screen, with the heading at y = 1400 and the carousel at y = 1488 and 600px tall, the present check passes and articles are reported although only 112px of the carousel shows. That is a share of about 0.19, so a requirement of 0.5 yields an empty list. Once the page moves up by 300px, 412px of the carousel is on screen, about 0.69, and the cards qualify. If the carousel later sits at y = -700 it is fully above the screen and its share is 0, whereas the heading check alone would still call the section visible.

I use one number, minVisibleFraction, for both axes. Separate thresholds for width and height would offer more control, but a caller thinks in terms of how much of the card is seen, and one value is easier to reason about. The two shares are compared independently, not multiplied into an area, so 0.5 means at least half in each direction. I treat the carousel's height as a stand-in for the card's height, because the list layout info describes items only along the scroll direction.

How the option enters the signature needs some care. articleImpression is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Float after it would break that form, and a Float before it would break callers that pass everything by position. I therefore keep the present five-parameter function as it is and let it delegate to an overload that takes minVisibleFraction, passing 0f. Both call styles continue to compile and reach the same body.

A value of 0f has to mean today's behaviour exactly, not approximately. The share is clamped to the range 0 to 1, cards are kept when their share is at least the minimum, and the carousel is rejected only when its share is strictly below it. Nothing can be below 0, so every item in visibleItemsInfo survives in its present order, and the carousel's position never suppresses anything. A zero-sized item also returns 0f and still passes, which avoids both a division by zero and a changed result.

The share itself comes from a small function, visibleFraction, used for both axes. I compute it by subtracting the hidden parts at each end from the size, instead of subtracting a clipped start from a clipped end. With the second form, a fractional position could round a fully visible carousel to slightly less than 1, and a caller asking for 1f would then get nothing. With nothing hidden, the first form divides size by itself and gives exactly 1.

I keep the vertical share in remembered state that onGloballyPositioned updates on the carousel's container, and I read it inside the snapshotFlow block, not in the composable body. Reading it during composition would recompose the section for every pixel of page scroll. Inside the flow, a change only re-evaluates the block, and nothing is emitted unless the resulting index list differs. The state starts at 0f, so a positive minimum reports nothing until the container has been positioned. The minimum also becomes a key of the LaunchedEffect, because otherwise a changed value would leave the old collector running with the old one.

Repeated reports stay as they are. Each emission still reports every listed article again, so going from [0] to [0, 1] reports article 0 a second time. Under a positive minimum there is one additional case: when the carousel drops below the threshold the list becomes empty, and when it returns its articles are reported again. That seems reasonable for something that left the screen and came back, and deduplicating would be a separate decision about what an impression means. I do update the comment so that it describes this.

A minimum close to 1 has a natural limit. If the carousel is taller than the screen, as may happen in landscape, its share can never reach 1 and a caller asking for 1f receives no impressions. The overload's documentation states the 0 to 1 range and mentions this case. The screen height also comes from the existing screenHeightPx, so anything drawn over the bottom of the page probably still counts as visible area, just as it does for the heading.

Tests should first pin the default: the five-parameter call still reports a card that shows only a sliver, and it still reports while the heading is above the top. For the new overload with 0.5, the 214 of 570px card must stay silent until it is scrolled further in, and a carousel with 112 of 600px on screen must report nothing. A card at exactly the minimum should count, and a fully visible one should count at 1f. Changing the minimum while the section is on screen should take effect without any scroll.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -386,7 +387,8 @@
 
 /**
  * Shows a heading with a see-all button above the article carousel, and reports article
- * impressions through articleImpression while the heading is on screen.
+ * impressions through articleImpression while the heading is on screen. An article counts however
+ * little of its card shows.
  */
 @Composable
 fun HomeArticlesView(
@@ -396,21 +398,54 @@
     onBookmarkClicked: (Article) -> Unit,
     articleImpression: (Article) -> Unit,
 ) {
+    HomeArticlesView(
+        articles = articles,
+        onClick = onClick,
+        openLearn = openLearn,
+        onBookmarkClicked = onBookmarkClicked,
+        minVisibleFraction = 0f,
+        articleImpression = articleImpression,
+    )
+}
+
+/**
+ * Same section, but an article is reported only while at least minVisibleFraction (0 to 1) of its
+ * card's width and of the carousel's height is on screen. A carousel taller than the screen never
+ * reaches 1.
+ */
+@Composable
+fun HomeArticlesView(
+    articles: ImmutableList<Article>,
+    onClick: (Article) -> Unit,
+    openLearn: () -> Unit,
+    onBookmarkClicked: (Article) -> Unit,
+    minVisibleFraction: Float,
+    articleImpression: (Article) -> Unit,
+) {
     val articleListState = rememberLazyListState()
     val isSectionVisible = remember { mutableStateOf(false) }
+    // Share of the carousel's height that is on screen, 0 until it is first positioned
+    val rowVisibleFraction = remember { mutableStateOf(0f) }
     // Screen height converted to pixels so it can be compared with positionInRoot. At density 2 on
     // an 800dp screen this is 1600px.
     val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
 
-    // Reports impressions of the visible articles while the section is on screen
-    LaunchedEffect(articleListState, isSectionVisible.value, articles) {
-        // The effect restarts when visibility or the article list changes. When visible is false
-        // it returns at once, so collection stops after the section leaves the screen.
+    // Reports impressions of the sufficiently visible articles while the section is on screen
+    LaunchedEffect(articleListState, isSectionVisible.value, articles, minVisibleFraction) {
+        // The effect restarts when visibility, the article list or the minimum changes. When
+        // visible is false it returns at once, so collection stops after the section is hidden.
         if (isSectionVisible.value) {
-            // snapshotFlow emits only when the list of visible indices changes. Each emission
-            // reports every visible article again, so a change from [0, 1] to [1, 2] reports
-            // article 1 twice. getOrNull skips an index with no matching article.
-            snapshotFlow { articleListState.layoutInfo.visibleItemsInfo.map { it.index } }
+            // snapshotFlow emits only when the list of qualifying indices changes. Each emission
+            // reports every listed article again, so a change from [0, 1] to [1, 2] reports
+            // article 1 twice. A carousel below the minimum gives an empty list, and its articles
+            // are reported again once it is back. getOrNull skips an index with no matching article.
+            snapshotFlow {
+                if (rowVisibleFraction.value < minVisibleFraction) {
+                    emptyList<Int>()
+                } else {
+                    articleListState.layoutInfo.indicesVisibleAtLeast(minVisibleFraction)
+                }
+            }
                 .collect { indices ->
                     indices.forEach { index -> articles.getOrNull(index)?.let(articleImpression) }
                 }
@@ -418,7 +453,7 @@
     }
 
     Column {
-        // Visibility is judged only from the heading's top edge being above the screen bottom. A
+        // isSectionVisible depends only on the heading's top edge being above the screen bottom. A
         // heading at y = 1700px on a 1600px screen counts as hidden, while one scrolled above the
         // top (negative y) still counts as visible.
         Row(
@@ -441,10 +476,46 @@
             // weighted title.
             TertiaryButton(stringResource(R.string.home_articles_see_all), openLearn)
         }
-        BoxWithConstraints {
+        BoxWithConstraints(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                rowVisibleFraction.value = visibleFraction(
+                    start = coordinates.positionInRoot().y,
+                    size = coordinates.size.height.toFloat(),
+                    viewportStart = 0f,
+                    viewportEnd = screenHeightPx,
+                )
+            },
+        ) {
             HomeArticlesRow(articleListState, articles, onClick, onBookmarkClicked)
         }
     }
+}
+
+/**
+ * Indices of the items whose visible share along the scroll direction is at least minFraction. With
+ * 0 every item in visibleItemsInfo qualifies.
+ */
+private fun LazyListLayoutInfo.indicesVisibleAtLeast(minFraction: Float): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            visibleFraction(
+                start = item.offset.toFloat(),
+                size = item.size.toFloat(),
+                viewportStart = viewportStartOffset.toFloat(),
+                viewportEnd = viewportEndOffset.toFloat(),
+            ) >= minFraction
+        }
+        .map { it.index }
+
+/**
+ * Share, from 0 to 1, of a span that lies inside the viewport. An empty span gives 0.
+ */
+private fun visibleFraction(start: Float, size: Float, viewportStart: Float, viewportEnd: Float): Float {
+    if (size <= 0f) return 0f
+    // Subtracting the hidden parts gives exactly 1 for a fully visible span
+    val hiddenBefore = (viewportStart - start).coerceAtLeast(0f)
+    val hiddenAfter = (start + size - viewportEnd).coerceAtLeast(0f)
+    return ((size - hiddenBefore - hiddenAfter) / size).coerceIn(0f, 1f)
 }
 
 /**
